The order-shipping dialog only tells the caller about its two buttons. If the merchant closes it with the back key or a touch outside, the dialog simply vanishes and the screen never learns that shipping was abandoned. Any state prepared for the shipment stays as it was, and nothing can react. The dialog should report such a dismissal to the caller, separately from the two button actions. Callers that do not care about it, including those built with the current three-argument form, must keep working unchanged. The dialog should also be able to receive this cancel handler after it is built.

The dialog is a plain `Dialog` subclass. The constructor stores `addPackageListener` and `shipListener` and then calls `initView`. That method inflates the layout, finds the two text views and registers the dialog itself as their click listener. `onClick` dispatches by view id. The add-package branch calls `onAddPackageClick(v)` when a listener exists. The OK branch calls `onShipClick(v)` the same way. Both branches then call `dismiss()`. Those two branches are the only places where the dialog speaks to its caller.

The gap is the third way out. A default `Dialog` can be cancelled by the back key, and usually by a touch outside as well. Nothing in the class changes that. A cancel closes the window and the caller hears nothing, because no cancel listener is ever registered. Take a merchant who opens the dialog from the order detail screen and presses back. Today the dialog disappears and neither `onAddPackageClick` nor `onShipClick` runs, so the activity cannot tell the dialog was ever closed. With the change, the same back press runs the new `onShipCancel()` callback exactly once. Take a tap on OK instead. Today that gives `onShipClick(v)` followed by `dismiss()`, and the change leaves it that way. `dismiss()` does not go through the cancel path, so `onShipCancel()` is not called for it. That split is what I want. A button press is a decision, and a cancel means the merchant walked away.

The class already uses one small interface per outcome, `AddPackageListener` and `ShipListener`, each with a single method. A third interface, `CancelListener` with `onShipCancel()`, fits that pattern. It is better than asking callers to reach for `DialogInterface.OnCancelListener` themselves. The order detail activity implements the existing interfaces and passes `this` for both. It can take on a third interface in the same way without knowing how the dialog is wired inside.

I considered having callers call `setOnCancelListener` on the dialog directly. That leaks the dialog's mechanics, and it also conflicts with the dialog wiring its own handler. Instead, `initView` registers one `DialogInterface.OnCancelListener` that forwards to `cancelListener`. It reads the field at the moment of the cancel, not when the view is built. That means a handler supplied through the new `setCancelListener` method after construction works the same as one passed to the constructor. It also keeps the null handling identical to the buttons: with no listener, the cancel just closes the dialog, which matches today's behaviour. The anonymous class needs an import of `android.content.DialogInterface`. I name the nested type through it rather than relying on the inherited member type, so the code reads clearly.

For construction, I add a four-argument constructor that takes the cancel listener last. It stores all three listeners before `initView`, which keeps the promise in the header comment that everything is in place the moment the dialog exists. The existing three-argument constructor stays with the same signature and delegates with `null` for the new argument. The order detail activity builds the dialog with `new OrderShippedDialog(this, this, this)`, and that call must still compile and behave the same. It does, because it now reaches the four-argument form with no cancel listener, and the dialog acts exactly as before. There is only one four-argument constructor, so the `null` literal in the delegation is not ambiguous. The test that only checks the dialog's type is unaffected.

Two comments become inaccurate and need fixing. The header says the constructor stores "both listeners". It should now speak of all listeners and describe the cancel path, including the fact that the button branches dismiss rather than cancel. The constructor Javadoc says "either listener may be null". I rewrite it for the four-argument form and give the three-argument form its own short note.

There are edge cases. If a caller later calls `setCancelable(false)`, the platform never cancels the dialog on a back press or an outside touch, so neither of those calls `onShipCancel()`. That is the correct outcome, since the dialog then cannot be walked away from. A caller who calls `setOnCancelListener` on the dialog after construction replaces the forwarding handler and loses the new callback. I accept that rather than guarding against it, because it is an explicit override. If code outside the class calls `cancel()`, that counts as a cancel and is reported, which is consistent with how the platform treats it.

A test should pin down four things. Calling `cancel()` on a dialog built with a recording `CancelListener` records one `onShipCancel()`. Performing a click on the OK view records one `onShipClick` and no cancel. Clicking the add-package view likewise records no cancel. A dialog built with the three-argument constructor can be cancelled without error. A further case sets the listener through `setCancelListener` after construction and checks that a later cancel still reaches it.

The button dispatch in `onClick`, the layout ids and the two existing interfaces stay exactly as they are. Only the cancel path is new.

@@ -3,12 +3,15 @@
  * layout as soon as the object is created. The constructor stores both listeners before calling
  * initView, so the buttons are wired the moment the dialog exists. Each button passes its clicked
  * view to its own listener, when one was given, and then dismisses the dialog. With a null
- * listener the button only closes it.
+ * listener the button only closes it. Closing the dialog without a button, by the back key or a
+ * touch outside, counts as a cancel and is reported to the cancel listener when one is set; the
+ * button paths dismiss rather than cancel, so they never reach it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +28,33 @@
     public TextView okButton;
     public ShipListener shipListener;
     public AddPackageListener addPackageListener;
+    public CancelListener cancelListener;
 
     /**
-     * Either listener may be null, because onClick checks each one before calling it.
+     * Builds the dialog without a cancel listener; closing it without a button only closes it.
      */
     public OrderShippedDialog(Context context, AddPackageListener addPackageListener, ShipListener shipListener) {
+        this(context, addPackageListener, shipListener, null);
+    }
+
+    /**
+     * Any listener may be null, because each one is checked before it is called.
+     */
+    public OrderShippedDialog(Context context, AddPackageListener addPackageListener, ShipListener shipListener,
+                              CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.addPackageListener = addPackageListener;
         this.shipListener = shipListener;
+        this.cancelListener = cancelListener;
         initView();
+    }
+
+    /**
+     * Sets or replaces the listener told when the dialog is cancelled instead of closed by a button.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void initView() {
@@ -45,6 +65,14 @@
         okButton = rootView.findViewById(R.id.okBtnTextView);
         okButton.setOnClickListener(this);
         setContentView(rootView);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener!=null){
+                    cancelListener.onShipCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +104,8 @@
     public interface ShipListener{
         void onShipClick(View v);
     }
+
+    public interface CancelListener{
+        void onShipCancel();
+    }
 }
